compareLogClockA, compareLogClockB and compareLogClockC each carry their own copy of the same three-way wall-clock check, differing only in the three fixed lines they print. Any fix or clarification to that check has to be repeated by hand in every copy. Move the check for these three into one shared place, while keeping every printed line and the clock-reading behaviour exactly as it is today.

Today compareLogClockA takes a first reading of System.currentTimeMillis into e. It then takes a fresh reading for the less-than test and, only if that test fails, another fresh reading for the equality test. It prints one of three fixed lines. compareLogClockB and compareLogClockC repeat those seven lines word for word, and only the string literals change. The doc comment on compareLogClockA explains the subtle part: the first branch needs the wall clock to be set back, and the equality branch can be missed because each condition reads the clock again. That explanation sits on one copy, and compareLogClockB points back to it and repeats only the note that the equality branch can be missed. If someone tightens or documents the check later, it is easy to update one copy and forget the others.

I want a single private method, compareLogClock, that takes the three lines to print: the one for a clock that went backwards, the one for an equal reading and the one for a clock that moved forward. It keeps the exact sequence of reads: one into e, a fresh one for the less-than test, and a fresh one for the equality test only when the first test fails. A, B and C then become one-line calls that pass their own literals in the same order they appear today. I deliberately do not collapse the reads into one local and compare that. It would make the logic look cleaner, but it would change which branch can fire when the millisecond ticks between reads, and this is meant to be a pure restructuring. Keeping the method private also keeps the public and package surface unchanged.

The detailed comment about the up-to-three reads and the example moves onto the helper, because that is where the behaviour now lives. compareLogClockA gets a short comment saying it runs the shared check with its own lines. The comment on compareLogClockB stays accurate as written: it is still the same three-way check as compareLogClockA with other lines, and the equality branch can still be missed for the same reason. The string literals are copied character for character and stay in the same argument positions, so each method still prints exactly what it prints now.

Take readings of 5000, 5000 and 5001. Under the present lines, compareLogClockA finds 5000 not less than 5000, then finds 5001 not equal to 5000, and prints "uuramva". Under the new lines, the helper gets "jjbshjr", "pfjumsxllu" and "uuramva" and goes through the same reads, so it prints "uuramva" as well. With readings of 7000, 7000 and 7000, compareLogClockB prints "zkubxtdynyqjclj" both before and after.

A test should redirect standard output and check that each of the three methods prints exactly one line, and that this line is one of its own three literals. The clock cannot be pinned down, so a test can only assert set membership and not which branch runs. The other compareLogClock variants further down are left alone for now. They can be moved onto the same helper later without touching its behaviour.

@@ -79,14 +79,21 @@
      * only if the wall clock was set back between reads. Example: with e = 5000, a second read of
      * 5000 is not less, and a third read of 5001 is not equal, so the last branch prints.
      */
+    private void compareLogClock(String earlier, String same, String later) {
+        long e = System.currentTimeMillis();
+        if (System.currentTimeMillis() < e)
+            System.out.println(earlier);
+        else if (System.currentTimeMillis() == e)
+            System.out.println(same);
+        else
+            System.out.println(later);
+    }
+
+    /**
+     * Runs the shared three-way clock check with this method's fixed output lines.
+     */
     void compareLogClockA() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e)
-            System.out.println("jjbshjr");
-        else if (System.currentTimeMillis() == e)
-            System.out.println("pfjumsxllu");
-        else
-            System.out.println("uuramva");
+        compareLogClock("jjbshjr", "pfjumsxllu", "uuramva");
     }
 
     /**
@@ -95,13 +102,7 @@
      * readings matched.
      */
     void compareLogClockB() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e)
-            System.out.println("mllhntvldvujav");
-        else if (System.currentTimeMillis() == e)
-            System.out.println("zkubxtdynyqjclj");
-        else
-            System.out.println("hpocsmb");
+        compareLogClock("mllhntvldvujav", "zkubxtdynyqjclj", "hpocsmb");
     }
 
     /**
@@ -126,13 +127,7 @@
     }
 
     void compareLogClockC() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e)
-            System.out.println("bmplobkakoqyxsz");
-        else if (System.currentTimeMillis() == e)
-            System.out.println("yqjshehmlxsiofx");
-        else
-            System.out.println("ckewrsoeyg");
+        compareLogClock("bmplobkakoqyxsz", "yqjshehmlxsiofx", "ckewrsoeyg");
     }
     /**
      * Returns the raw wall-clock millisecond count. Two calls within the same millisecond give
